A CustomShapeNum created from code has no content: its layout is never inflated, so there is no number, no label and no pressed background, and its child views stay null. In XML, leaving out either the number or the text attribute crashes inflation. The view should always inflate, and a missing value should simply show as empty.

The view has three constructors, but only the two that take an AttributeSet call initViews. The one-argument constructor calls only super(context). Its comment already warns that numberView and textView stay null. So a CustomShapeNum built in code is an empty FrameLayout: nothing from custom_shape_number_styleos9 is inflated, the number_pressed background is never set, and any later use of the two TextViews would fail. That is a real gap, not just an unused path. The class exists to show a number and a label, and this constructor delivers neither.

The second weakness is in initViews. Both attributes are read with TypedArray.getString, which returns null when an attribute is absent, and toUpperCase is then called on the result. The comment admits this by saying both attributes must be set in XML. A layout that gives only a number, for example a key with no letters under it, therefore throws a NullPointerException while inflating. The same thing would happen to the one-argument constructor once it routes through initViews, because then nothing is set at all. The two problems have separate causes but are linked, and I want to fix them together.

I considered giving the one-argument constructor its own inflate-and-find code without touching attributes. That would duplicate the inflation and the background setup, and the two paths would drift apart. Routing it through initViews(context, null, 0) is simpler. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array with no values, so the same code runs and getString returns null for both entries. Then only the conversion step has to tolerate null. When a value is missing I set an empty string, rather than leaving whatever text the layout file might hold, so a view without a value shows nothing and never a placeholder. The uppercasing, the recycle call and the background setup stay exactly as they are.

Examples. With number "2" and text "abc" in XML, the view shows "2" and "ABC" today and will show the same afterwards, so the activity and passcode layout that declare these buttons in XML, probably with both attributes, are unaffected. With number "1" and no text, the view currently throws during inflation. Afterwards it shows "1" with an empty label. new CustomShapeNum(context) currently yields an empty frame with null fields. Afterwards it holds the inflated children, the number_pressed background, and two empty TextViews. The constructor comment that says the layout is not inflated becomes false and has to be rewritten, and the comment demanding both attributes has to describe the optional behaviour.

A test should construct the view with only a Context and check that both TextViews exist and are empty. It should inflate a layout that sets only the number attribute and check that no exception occurs and that the label is empty. It should also check that a view with both attributes still shows them in upper case.

@@ -18,10 +18,12 @@
     private TextView textView;
 
     /**
-     * This constructor does not inflate the layout, so numberView and textView stay null.
+     * Creates the view from code. The layout is inflated as for the XML constructors; since no
+     * attributes are given, the number and the label start out empty.
      */
     public CustomShapeNum(Context context) {
         super(context);
+        initViews(context, null, 0);
     }
 
     public CustomShapeNum(Context context, AttributeSet attrs) {
@@ -54,14 +56,15 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.CustomShapeNum, defStyle, 0);
 
-            // The label (text) and the number must both be set in XML, because
-            // toUpperCase is called on them without a null check.
+            // The label (text) and the number are optional: when an attribute is
+            // missing, or the view is created from code without attributes, the
+            // matching TextView is left empty instead of failing.
             String text_text = typedArray
                     .getString(R.styleable.CustomShapeNum_text);
             String text_number = typedArray
                     .getString(R.styleable.CustomShapeNum_number);
-            textView.setText(text_text.toUpperCase());
-            numberView.setText(text_number.toUpperCase());
+            textView.setText(text_text != null ? text_text.toUpperCase() : "");
+            numberView.setText(text_number != null ? text_number.toUpperCase() : "");
             typedArray.recycle();
             numberView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.number_pressed));
 
